Every run of this size-update effect also overwrites the SwipeState: rotation, scale and offset are reset from the PhotoSize each time. When only the container dimensions change, any rotation, zoom or pan the user has applied is thrown away. The sizeState, widthState and heightState should still be refreshed, but callers need a way to leave the SwipeState transform alone. Callers that do not ask for this must keep today's behaviour, including the existing constructor and the order in which the states are written.

Today invokeSuspend does two separate jobs in one pass. First it records the new dimensions: sizeState gets the PhotoSize, and widthState and heightState get the two floats. Then it pushes the PhotoSize transform into the SwipeState. Rotation and scale are boxed into the rotation and scale holders. The offset is size.offset combined, through Offset.combine, with the packed width and height read back from the float states. Nothing lets a caller do the first job without the second.

That matters because the dimensions and the transform change for different reasons. The width and height follow the layout, so they change on resize, orientation change or insets. The rotation, scale and offset follow the user's gestures on the SwipeState. If this effect is launched again only because the layout changed, it snaps the SwipeState back to the stored PhotoSize values and discards whatever the user is doing.

Take an example. The PhotoSize has rotation 90 and scale 2, and the user has since turned the image to 30 and zoomed to 1.5. A re-run with width 400 and height 300 currently sets rotation back to 90, scale back to 2, and the offset to size.offset combined with the 400/300 pair. What I want is a run with the transform turned off. It still writes the PhotoSize into sizeState and 400 and 300 into the float states, but the SwipeState holders stay at 30, 1.5 and their current offset. With the transform on, which stays the default, the result is exactly what it is now.

I am adding a boolean field, applyTransform, with a second constructor that takes it just before the Continuation. The existing eight-argument constructor stays with the same signature and delegates with true, so any current call site compiles and behaves as before. I considered putting the condition outside the effect, in whoever launches it. But a launcher can only choose to run or skip the whole effect, and then it loses the dimension updates as well. The split belongs here, next to the writes.

create has to pass the flag on. invoke always goes through create to get a fresh instance, and if create used the old constructor, the flag would silently turn back to true on every real invocation. So the return in create uses the new nine-argument constructor with this.applyTransform. All other captured values are passed as they are today.

In invokeSuspend, only the SwipeState block goes under the flag: the rotation, scale and offset writes. The throwIfFailure check and the three state writes stay unconditional and keep their order, so sizeState is still written before the float states. When the flag is set, the offset still reads widthState and heightState back after they were written, so the packed pair still carries this.width and this.height as the existing comment says. The local swipeState variable moves inside the block because nothing else uses it. The header comment needs one more sentence so it no longer claims that every run writes the SwipeState.

There is one edge case worth stating. When the transform is skipped, the offset is not recombined with the new dimensions, so it keeps whatever it was relative to the old layout. That is the point of the option, since the offset belongs to the gesture, but a caller that wants the offset re-anchored without rotation and scale being reset gets nothing from this flag. I am deliberately not splitting the offset from rotation and scale. The three are written together today, and keeping them together keeps the option simple.

A test should run the effect with applyTransform false and check three things. sizeState holds the PhotoSize and the float states hold the given width and height. The rotation, scale and offset holders keep the values they had before. An instance obtained through create, and therefore through invoke, still has the flag false. A second case with the eight-argument constructor should show all six holders written exactly as before.

@@ -3,6 +3,10 @@
  * run writes the size holder, then the two float states, then the rotation, scale and offset of
  * the SwipeState, and returns Unit without suspending. invoke builds a fresh instance through
  * create for each call, and every instance shares the same captured states.
+ *
+ * When applyTransform is false, only the size holder and the two float states are written and the
+ * rotation, scale and offset of the SwipeState are left as they are. The constructor without the
+ * flag behaves as if it were true.
  */
 package app.ellalor;
 
@@ -27,9 +31,15 @@
     public final MutableStateHolder sizeState;
     public final ParcelableSnapshotMutableFloatState widthState;
     public final ParcelableSnapshotMutableFloatState heightState;
+    public final boolean applyTransform;
 
     public UpdateSizeEffect(PhotoSize photoSize, float width, float height, SwipeState swipeState, MutableStateHolder sizeState, ParcelableSnapshotMutableFloatState widthState, ParcelableSnapshotMutableFloatState heightState, Continuation continuation) {
+        this(photoSize, width, height, swipeState, sizeState, widthState, heightState, true, continuation);
+    }
+
+    public UpdateSizeEffect(PhotoSize photoSize, float width, float height, SwipeState swipeState, MutableStateHolder sizeState, ParcelableSnapshotMutableFloatState widthState, ParcelableSnapshotMutableFloatState heightState, boolean applyTransform, Continuation continuation) {
         super(2, continuation);
+        this.applyTransform = applyTransform;
         this.size = photoSize;
         this.width = width;
         this.height = height;
@@ -41,7 +51,7 @@
 
     @Override // app.coroutines.LambdaImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new UpdateSizeEffect(this.size, this.width, this.height, this.layout, this.sizeState, this.widthState, this.heightState, continuation2);
+        return new UpdateSizeEffect(this.size, this.width, this.height, this.layout, this.sizeState, this.widthState, this.heightState, this.applyTransform, continuation2);
     }
 
     @Override // functions.Function2
@@ -56,13 +66,16 @@
         this.sizeState.setValue(this.size);
         this.widthState.setFloatValue(this.width);
         this.heightState.setFloatValue(this.height);
-        SwipeState swipeState = this.layout;
-        // Rotation and scale are boxed as Float for the SwipeState holders.
-        swipeState.rotation.setValue(new Float(this.size.rotation));
-        swipeState.scale.setValue(new Float(this.size.scale));
-        // Reads widthState and heightState back after the writes above, so the packed pair carries
-        // this.width and this.height. Offset.combine merges it with size.offset.
-        swipeState.offset.setValue(new Offset(Offset.combine(this.size.offset, UiHelpers.packFloats(this.widthState.getFloatValue(), this.heightState.getFloatValue()))));
+        // Without applyTransform the SwipeState keeps its current rotation, scale and offset.
+        if (this.applyTransform) {
+            SwipeState swipeState = this.layout;
+            // Rotation and scale are boxed as Float for the SwipeState holders.
+            swipeState.rotation.setValue(new Float(this.size.rotation));
+            swipeState.scale.setValue(new Float(this.size.scale));
+            // Reads widthState and heightState back after the writes above, so the packed pair carries
+            // this.width and this.height. Offset.combine merges it with size.offset.
+            swipeState.offset.setValue(new Offset(Offset.combine(this.size.offset, UiHelpers.packFloats(this.widthState.getFloatValue(), this.heightState.getFloatValue()))));
+        }
         return Unit.instance;
     }
 }
